The orders list in the payment screen can only move forward. Every load fetches the next page and nothing brings it back to the start. The buy list, by contrast, can already be reloaded from its first page. A pull-to-refresh or retry on the orders therefore keeps asking for later and later pages instead of showing current data again. The orders list should be restartable from page one in the same way the buy list is.

Today the view model keeps two page counters, `pageIndex` for the buy list and `orderPageIndex` for the orders. Both loaders raise their counter before building the request, so each call sends the next `pi`. `reloadBuyList` sets `pageIndex` back to 0 and calls `loadBuyList`, so the next buy-list request sends `pi=1` again. The orders have no such entry point. The field comment on `orderPageIndex` says plainly that nothing resets it. After three calls to `loadOrder` the counter stands at 3, and any refresh the screen performs can only send `pi=4`, then `pi=5`, and so on. The first page can never be fetched again for the life of the view model. The payment record screen already calls `reloadBuyList` when it refreshes, so the orders list falls out of step with its neighbour.

The fix I want mirrors what already exists: a public `reloadOrder` that zeroes `orderPageIndex` and delegates to `loadOrder`. I considered adding a parameter to `loadOrder` that says whether to restart. However, `loadOrder()` is called with no arguments by the activity and by its test, and an overload with a boolean reads worse at call sites than a named method. I also considered a single reload that resets both counters. The screen may well want to refresh one list without refetching the other, and the existing `reloadBuyList` touches only its own counter, so the new method should touch only `orderPageIndex`.

Several details stay as they are. `pageSize` is still shared and still sent as `ps`. `orderReported` is not cleared, so the analytics event for code 40017 still fires at most once per instance, which is what its comment promises. A reload behaves exactly like any other `loadOrder` call once the counter is reset. A status other than 10000 still publishes null. A transport error still only toasts and leaves the last value in `orderLiveData`. The counter also stays advanced after such an error, just as the buy list's does. Two comments become false and need mending: the class header, which says only the buy list can be rewound, and the field comment on `orderPageIndex`, which says nothing resets it.

For example, take three calls to `loadOrder` followed by a refresh. Today the refresh sends `pi=4&ps=20`. With the new method it sends `pi=1&ps=20`, and a further `loadOrder` sends `pi=2`. Calling `reloadOrder` on a fresh instance also sends `pi=1`, the same as a first `loadOrder`.

A test should pin down three things. First, `reloadOrder` after several loads requests `pi=1`. Second, the following `loadOrder` requests `pi=2`. Third, `reloadOrder` leaves the buy-list counter alone, so a `loadBuyList` after it still continues from where it was. Existing callers compile and behave unchanged, since no current signature moves.

@@ -2,8 +2,8 @@
  * Serves three payment lists, each published to its own LiveData: the auto-buy items (20006), a
  * paged buy list (1004) and paged orders (40017). The two paged loaders share pageSize and keep
  * separate counters. Each raises its counter before sending, so every call fetches the next page,
- * and only the buy list can be rewound, by reloadBuyList. Both paged loaders also report their
- * first progress event once per instance.
+ * and each can be rewound to its first page: the buy list by reloadBuyList and the orders by
+ * reloadOrder. Both paged loaders also report their first progress event once per instance.
  */
 package com.tormelin.reader.viewmodel;
 
@@ -39,8 +39,8 @@
      */
     private int pageSize = 20;
     /**
-     * Raised before each loadOrder request, so successive calls send pi=1, 2, 3 and so on; nothing
-     * here resets it.
+     * Raised before each loadOrder request, so successive calls send pi=1, 2, 3 and so on. After
+     * reloadOrder resets it to 0, the next request sends pi=1 again.
      */
     private int orderPageIndex = 0;
     private MutableLiveData<List<AutoBuyItem>> autoBuyLiveData;
@@ -144,6 +144,15 @@
         }).execute();
     }
 
+    /**
+     * Restarts the order list from its first page. Only orderPageIndex is reset: the buy list
+     * counter and the once-per-instance analytics flag are left as they are.
+     */
+    public void reloadOrder() {
+        this.orderPageIndex = 0;
+        loadOrder();
+    }
+
     public void loadOrder() {
         orderPageIndex++;
         RequestBuilder builder = new RequestBuilder();
